The settings screen tests repeat the same mechanics in many places. Reading state from the main view model and from the top screen's presenter goes through two nearly identical bodies, while two tests reach into the activity by hand to check the settings view model, without the idle wait the other reads do. Counting navigation items, counting texts and flipping card switches are also spelled out in full each time. Make each of these exist once, so the tests read as steps and expectations. Every existing check, expected value and step order must stay.

The helpers main and holder have the same shape. Each waits for Compose to idle, declares a nullable value, assigns it inside scenario.onActivity and returns value!!. The only real difference is where the receiver comes from: main asks a ViewModelProvider for ComposeMainViewModel, and holder casts the top screen to ComposeHolder and takes its presenter. Everything around that one expression is copied, so a change to how state is read has to be made twice.

The copy also fails to cover a third source. Two tests check navigateFromSettingsScreenWhenInTabletMode on ComposeSettingsViewModel, and since no helper reads that view model, each opens its own scenario.onActivity block, builds the provider and asserts inside the callback. Those blocks do not wait for idle themselves; they rely on whatever ran just before them. That happens to be fine today, but it is a different rule from the one main and holder follow.

The second kind of repetition is in the steps. The phone navigation test writes out the tab query with assertCountEquals six times and the text query with assertCountEquals four times. The tablet and drawer tests repeat the same phrases. Switches are reached through a local collection in two tests and through a direct query in the third, although all three mean the same thing: press the nth toggle on the open card.

For the reads, I want one function, activity, that takes a block with MainActivity as receiver and owns the idle wait, the onActivity call and the value!!. Then main, holder and a new settings reader each become a single expression naming their source. The signatures of main and holder stay the same, so the tests that call them need no change at all.

I consider making the view model lookup generic with a reified type, so that main and settings share even that expression. It would save very little, it would need a further import, and holder would still need its own path because the presenter does not come from a ViewModelProvider. Sharing at the level of the activity covers all three sources with one idea, so I stop there.

For the highlighted row I choose a reader rather than an assertion helper. The two tests differ only in the expected route, the no-screen route in one and the accounts route in the other, so a dedicated assertion would also work. A reader lets them use the ordinary assertEquals(expected, read) form that the neighbouring lines already use, and it serves any other field of that view model later.

Moving these two assertions out of the callback changes two small things. First, the read now waits for idle, which can only make it steadier. Second, a null in that field would surface as a failure from value!! rather than as a mismatch against the route. Either way the test fails, because the expected value is a route, which is probably never null. The comparison itself, with its expected and actual sides, is unchanged.

For the steps I add three short helpers. The first, toggle(index), presses the toggleable node at that index. The second, assertTabs(count), checks the number of nodes with the Tab role, using the existing tabs matcher. The third, assertTexts(text, count), checks how many nodes match a text. None of them hides an expectation: the index, the text and the count are still written at the call, so a reader sees what each step demands.

One point needs care with the switches. The phone and drawer tests keep a collection in a local and index it several times, which might look like a snapshot taken before the first click. It is not: a collection from onAllNodes is a description of a query, and the nodes are looked up when an action or assertion runs. Building the query afresh inside toggle therefore finds the same nodes that switches[index] finds now, even after earlier clicks have changed the tree.

Take the phone card as an example. Today the count is checked as 4, switches[0] is clicked and the count is checked as 0, then switches[1] brings it to 4 and switches[2] to 8. Under the new lines the sequence reads assertTabs(4), toggle(0), assertTabs(0), toggle(1), assertTabs(4), toggle(2), assertTabs(8). The queries, the order and the numbers match one for one, and the later toggle(2) still turns the rail off before the badge checks.

The text checks work the same way. After clicking "1*", the test expects two nodes with the text "1", and after pressing the one with the button role it expects one. With the helper these become assertTexts("1", 2) and assertTexts("1", 1), each resolving to the same onAllNodesWithText query. In the drawer test the check that "12" appears twice, in the field and in the badge, keeps its count and its explaining comment.

Some queries I leave alone. The check for the button labelled "1" combines hasText with a role, and the "Menu Btn" check goes by content description; each stands once in the places I touch, so wrapping them would only add names. I also keep 4 + 5 in the tablet test as a sum, because the comment above it speaks of going from four to nine and the sum shows where the nine comes from.

The comments have to follow the code. The file header says that main and holder idle and then read, which should now describe activity as the part that waits and the three readers as built on it. The remark about the ComposeHolder cast moves into the documentation of holder, since it is a condition on every caller. In the phone test, the note on switch order belongs right before the first toggle, now that there is no local for it to explain.

These are tests, so what pins the refactor down is that they still check the same things. No case goes away, no count is relaxed and no step moves relative to another. The places worth checking closely are the two highlighted-row assertions, because they change from a direct read to one through settings, and the repeated toggle calls on the phone card, because those depend on each index being looked up again after every click.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings list and the developer screen of a launched MainActivity under Robolectric,
  * on a tall, narrow display. openSettings clears saved screen values and launches with the
- * settings start extra, and close ends the scenario after each test. main and holder first let
- * Compose idle and then read state from the main view model or from the presenter of the top
- * screen, returning it to the test. Tests drive rows, switches and cards by text, content
- * description or semantics. They then compare counts of tab-role nodes, toasts and view model
- * fields. The last test uses the developer view model on its own, without the activity.
+ * settings start extra, and close ends the scenario after each test. activity lets Compose idle
+ * and then reads state from the launched activity, returning it to the test. main, settings and
+ * holder build on it to read the main view model, the settings view model and the presenter of
+ * the top screen. Tests drive rows, switches and cards by text, content description or
+ * semantics. They then compare counts of tab-role nodes, toasts and view model fields. The last
+ * test uses the developer view model on its own, without the activity.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composesettingsscreen
 
@@ -78,24 +79,40 @@
     @After fun close() = scenario.close()
 
     /**
-     * The view model is read on the main thread inside onActivity after idling. value!! fails if
-     * read returns null.
-     */
-    private fun <T> main(read: ComposeMainViewModel.() -> T): T {
+     * Lets Compose idle, then runs read against the launched activity on the main thread, inside
+     * onActivity. value!! fails if read returns null.
+     */
+    private fun <T> activity(read: MainActivity.() -> T): T {
         compose.waitForIdle()
         var value: T? = null
-        scenario.onActivity { value = ViewModelProvider(it)[ComposeMainViewModel::class.java].read() }
+        scenario.onActivity { value = it.read() }
         return value!!
     }
 
-    private fun <T> holder(read: ComposeHolderPresenter.() -> T): T {
-        compose.waitForIdle()
-        var value: T? = null
-        // Casts the top screen to ComposeHolder, so the holder must be on top whenever this is
-        // called.
-        scenario.onActivity { value = (it.newScreenManager.topScreen as ComposeHolder).presenter.read() }
-        return value!!
-    }
+    /** Reads from the main view model. */
+    private fun <T> main(read: ComposeMainViewModel.() -> T): T =
+        activity { ViewModelProvider(this)[ComposeMainViewModel::class.java].read() }
+
+    /** Reads from the settings view model, which keeps the tablet-mode target of the settings list. */
+    private fun <T> settings(read: ComposeSettingsViewModel.() -> T): T =
+        activity { ViewModelProvider(this)[ComposeSettingsViewModel::class.java].read() }
+
+    /**
+     * Reads from the presenter of the top screen. Casts that screen to ComposeHolder, so the
+     * holder must be on top whenever this is called.
+     */
+    private fun <T> holder(read: ComposeHolderPresenter.() -> T): T =
+        activity { (newScreenManager.topScreen as ComposeHolder).presenter.read() }
+
+    /** Presses the switch at [index], counted in the order the open developer card shows them. */
+    private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index].performClick()
+
+    /** Checks that exactly [count] bar or rail items show. */
+    private fun assertTabs(count: Int) = compose.onAllNodes(tabs).assertCountEquals(count)
+
+    /** Checks that exactly [count] nodes have the text [text]. */
+    private fun assertTexts(text: String, count: Int) =
+        compose.onAllNodesWithText(text).assertCountEquals(count)
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -127,11 +144,8 @@
             assertEquals(ComposeScreens.ComposeSettingsScreen.route, main { currentDeviceDestination })
         }
         // on a phone no row stays highlighted
-        scenario.onActivity {
-            // The settings view model keeps the no-screen route as its tablet-mode target.
-            assertEquals(ComposeScreens.ComposeNoScreen.route,
-                ViewModelProvider(it)[ComposeSettingsViewModel::class.java].navigateFromSettingsScreenWhenInTabletMode)
-        }
+        // The settings view model keeps the no-screen route as its tablet-mode target.
+        assertEquals(ComposeScreens.ComposeNoScreen.route, settings { navigateFromSettingsScreenWhenInTabletMode })
     }
 
     @Test fun forcedTabletKeepsTheRowHighlightedAndShowsItInTheSecondPane() {
@@ -149,10 +163,7 @@
         assertEquals(ComposeScreens.ComposeAccountsScreen.route, main { secondaryNavigationCurrentScreenToShow })
         // Choosing Accounts replaces the developer screen in the second pane.
         compose.onNodeWithText("You can change this screen if you want to").assertDoesNotExist()
-        scenario.onActivity {
-            assertEquals(ComposeScreens.ComposeAccountsScreen.route,
-                ViewModelProvider(it)[ComposeSettingsViewModel::class.java].navigateFromSettingsScreenWhenInTabletMode)
-        }
+        assertEquals(ComposeScreens.ComposeAccountsScreen.route, settings { navigateFromSettingsScreenWhenInTabletMode })
     }
 
     @Test fun deviceCardSetsIconSizeAndThemeThatReachTheHolder() {
@@ -171,60 +182,58 @@
 
     @Test fun phoneNavigationCardChangesTheBarsBadgesAndLabels() {
         developerCard(1)
+        assertTabs(4)
         // The switches are indexed in the card's order: show navigation, forced bottom bar, then
         // forced side rail.
-        val switches = compose.onAllNodes(isToggleable())
-        compose.onAllNodes(tabs).assertCountEquals(4)
-        switches[0].performClick() // show navigation off
-        compose.onAllNodes(tabs).assertCountEquals(0)
-        switches[1].performClick() // bottom navigation forced on
-        compose.onAllNodes(tabs).assertCountEquals(4)
-        switches[2].performClick() // side navigation forced on: the phone rail
+        toggle(0) // show navigation off
+        assertTabs(0)
+        toggle(1) // bottom navigation forced on
+        assertTabs(4)
+        toggle(2) // side navigation forced on: the phone rail
         // With the phone rail on, the tab count doubles from 4 to 8.
-        compose.onAllNodes(tabs).assertCountEquals(8)
+        assertTabs(8)
         // Turns the rail off again before the badge checks.
-        switches[2].performClick()
+        toggle(2)
 
         click("1*")
-        compose.onAllNodesWithText("1").assertCountEquals(2) // the minus button and the dialer's badge
+        assertTexts("1", 2) // the minus button and the dialer's badge
         // Pressing the "1" that has the button role leaves a single node, the other "1" being
         // gone.
         compose.onNode(hasText("1") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        compose.onAllNodesWithText("1").assertCountEquals(1)
+        assertTexts("1", 1)
 
         click("ADD-REMOVE Messaging")
         // The messaging item is toggled out and back in, so the tabs go from 4 to 3 and back to 4.
-        compose.onAllNodes(tabs).assertCountEquals(3)
+        assertTabs(3)
         click("ADD-REMOVE Messaging")
-        compose.onAllNodes(tabs).assertCountEquals(4)
-
-        compose.onAllNodesWithText("Contacts").assertCountEquals(0)
+        assertTabs(4)
+
+        assertTexts("Contacts", 0)
         click("When selected")
         click("Always")
         // After "Always" is chosen, the Contacts label shows where it was absent before.
-        compose.onAllNodesWithText("Contacts").assertCountEquals(1)
+        assertTexts("Contacts", 1)
     }
 
     @Test fun tabletCardShowsTheRail() {
         developerCard(2)
-        compose.onAllNodes(isToggleable())[0].performClick()
+        toggle(0)
         // The first switch of the tablet card raises the tab count from four to nine.
-        compose.onAllNodes(tabs).assertCountEquals(4 + 5)
+        assertTabs(4 + 5)
     }
 
     @Test fun drawerCardForcesTheDrawerAndItsBadgeOfAtMostTwoCharacters() {
         developerCard(3)
-        val switches = compose.onAllNodes(isToggleable())
-        switches[0].performClick()
+        toggle(0)
         compose.onAllNodesWithContentDescription("Menu Btn").assertCountEquals(1)
-        switches[1].performClick()
+        toggle(1)
         // The badge field is the only editable text node on this card.
         val field = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
         field.performTextReplacement("123")
         // Three characters are over the two-character limit, so the badge text stays empty.
         assertEquals("", main { devForceDrawerBadgeText })
         field.performTextReplacement("12")
-        compose.onAllNodesWithText("12").assertCountEquals(2) // the field and the badge on the menu button
+        assertTexts("12", 2) // the field and the badge on the menu button
     }
 
     @Test fun developerActionsRunByNameAndTheListEditsByTapAndLongPress() {
